The PMI job test passes in cases where it should fail. The standard and the part number are each read without a check on the status those two calls report. The log checks only look for a piece of text, so a call that reached another object whose label ends in the same digits would satisfy them, and so would a call delivered twice. Callback registration is tried with a single event list. Each of these calls should be held to its own status, the log checks should accept only one delivery to exactly the intended object, and event lists of another order and length should be covered.

The test shares one `IntHolder` between its reads, and a status check means something only if the holder is set to -1 just before the call. Two reads miss out on that. `GetStandard` runs after the status of the preceding read has been asserted to be 0, and nothing looks at the holder afterwards. `GetPartNumber` has a comment that openly says the holder is not reset and only the string is checked. If either reply stopped carrying its status, the test would stay green.

Adding a bare `assertEquals(0, error.value)` after `GetStandard` would not be enough. The holder already contains 0 at that point, so a reply that wrote nothing would leave 0 behind and pass. With the holder set to -1 first, the same silent reply leaves -1 and the assertion fails. Both reads therefore need the reset and the check together, and the comment on `GetPartNumber` has to go because it stops being true.

The second weakness is in the log checks. Both build a text that starts with the object's label and ask whether the log contains it. `contains` has no idea where a number begins. Suppose the datum target has label 2 and the query is wrongly delivered to an object with label 12. The log then holds `12 GetPMIAssociates [PMIAssociate(8)]`, the expected text is `2 GetPMIAssociates [PMIAssociate(8)]`, and the present check is satisfied because the second is a substring of the first. Under the new check the label found is 12, the expected list is `[2]`, and the test fails.

The same check is blind to repetition. If a registration for label 2 were dispatched twice, the log would have two identical records and `contains` would still answer true. Collecting the labels gives `[2, 2]`, which is not equal to `[2]`. A single correct delivery gives `[2]` and passes, so the normal case keeps its outcome.

I considered only guarding the front of the number, with a lookbehind or by prefixing a line break. A line break ties the test to how the log separates its records, which I would have to check first, and it fails for the very first record. A lookbehind cures the digit problem but says nothing about a call that reached the right object and a wrong one too. Gathering every label that logged the exact call answers all three questions with one comparison, and a failure names the labels that were actually hit. The log itself stays as the assertion message, as it is now.

The call text contains square brackets and parentheses, so it has to be quoted before it goes into a regular expression; `Pattern.quote` does that. The label part accepts an optional minus sign, which costs nothing and avoids misreading a negative label as a positive one. The closing bracket of the argument list is part of the expected text, so a longer argument list cannot pass for a shorter one. This needs a few imports from `java.util` and `java.util.regex`, and nothing new from the session class beyond the `log()` it already offers.

Registration is only exercised with event types 3 and 8, in ascending order. A decoder that sorted the sequence would give the same log record for that input. Sending 8 and then 3 separates the two: a sorted result is logged as 3, 8 and does not match the expected 8, 3. A list holding only 8 covers another length, and a decoder that assumed two elements would probably fail there. I leave out an empty list, because how the log prints an empty sequence is something I would have to confirm first.

These cases go into their own test method, so that a failure there is not hidden by an earlier one in the long read. The session is started once for the class, which means the log is probably shared between both methods. That matters for a check that insists on exactly one delivery. The three registrations carry three different event lists, so their texts never coincide, and the result does not depend on which method JUnit runs first or on whether both obtain the same note. The comment in `start` speaks of a single test, so it has to become plural.

There is one assumption to verify when this runs: `GetStandard` and `GetPartNumber` have to write 0 like the other reads. I expect so, since the neighbouring reads assert exactly that, but the present lines never confirm it for these two. If one of them does not, the stricter test has found something real.

What the tests should pin down is then clear: a status of 0 written by each of the two reads, one delivery per registration and per associate query to exactly the intended label, and event lists arriving in the order and length in which they were sent. Every value compared today is still compared, and the log checks become strictly narrower than they were.

@@ -9,6 +9,12 @@
 package com.soltador.openideas;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +43,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Started once for the class. The test below uses only this session.
+        // Started once for the class. The tests below use only this session.
         standIn = new StandIn();
     }
 
@@ -65,7 +71,9 @@
         assertEquals(0, error.value);
         assertSame(NoteStandard.E_ANSIY145M1982, info.standard);
         // The standard read on its own must be the same constant that Query reported.
+        error.value = -1;
         assertSame(info.standard, note.GetStandard(error));
+        assertEquals(0, error.value);
         assertArrayEquals(new String[] { name + " Query" }, info.text);
         assertTrue(info.hasURL);
         assertEquals(name + " Query", info.urlText);
@@ -94,8 +102,9 @@
         assertSame(ObjectType.E_ModelingItem, owner.GetObjectType());
         // Two separate GetOwningModelingItem calls are expected to denote the same object.
         assertTrue(owner.IsEqual(note.GetOwningModelingItem()));
-        // The holder is not reset here, so only the returned string is checked.
+        error.value = -1;
         assertEquals("OI_ModelingItem#" + owner.GetLabel() + " GetPartNumber", owner.GetPartNumber(error));
+        assertEquals(0, error.value);
 
         OI_EventInfo[] events = { new OI_EventInfo(3), new OI_EventInfo(8) };
         // Reuses the Callback servant from CoreJobsTest on StandIn's POA. The log line is prefixed
@@ -103,8 +112,8 @@
         OI_CallbackInterface callback = OI_CallbackInterfaceHelper.narrow(
             standIn.poa.servant_to_reference(new CoreJobsTest.Callback()));
         assertEquals(0, note.RegisterCallbackObject(callback, events));
-        assertTrue(standIn.log(), standIn.log().contains(note.GetLabel() + " RegisterCallbackObject "
-            + "[IDL:OI_CallbackInterface:1.0, [OI_EventInfo[eventType=3], OI_EventInfo[eventType=8]]]"));
+        assertReachedOnly(note.GetLabel(), "RegisterCallbackObject "
+            + "[IDL:OI_CallbackInterface:1.0, [OI_EventInfo[eventType=3], OI_EventInfo[eventType=8]]]");
 
         OI_DatumTarget target = OI_DatumTargetHelper.narrow(standIn.ref("OI_DatumTarget"));
         int label = target.GetLabel();
@@ -122,10 +131,43 @@
         OI_RootInstancePair[] associates = target.GetPMIAssociates(PMIAssociate.E_ReferencePlane, error);
         assertEquals(0, error.value);
         // The associate kind is logged by its integer value, 8.
-        assertTrue(standIn.log(), standIn.log().contains(label + " GetPMIAssociates [PMIAssociate(8)]"));
+        assertReachedOnly(label, "GetPMIAssociates [PMIAssociate(8)]");
         assertEquals(1, associates.length);
         assertSame(ObjectType.E_Instance, associates[0].instance.GetObjectType());
         // The associated root is expected to be a different object from the datum target.
         assertNotEquals(label, associates[0].root.GetLabel());
     }
+
+    @Test
+    public void registersEachEventListAsSent() throws Exception {
+        OI_BaseNote note = OI_BaseNoteHelper.narrow(standIn.ref("OI_BaseNote"));
+        OI_CallbackInterface callback = OI_CallbackInterfaceHelper.narrow(
+            standIn.poa.servant_to_reference(new CoreJobsTest.Callback()));
+        // Descending, so a list that was sorted on the way does not match. No other registration
+        // in this class sends the same list, because the log is shared.
+        OI_EventInfo[] descending = { new OI_EventInfo(8), new OI_EventInfo(3) };
+        assertEquals(0, note.RegisterCallbackObject(callback, descending));
+        assertReachedOnly(note.GetLabel(), "RegisterCallbackObject "
+            + "[IDL:OI_CallbackInterface:1.0, [OI_EventInfo[eventType=8], OI_EventInfo[eventType=3]]]");
+
+        OI_EventInfo[] single = { new OI_EventInfo(8) };
+        assertEquals(0, note.RegisterCallbackObject(callback, single));
+        assertReachedOnly(note.GetLabel(), "RegisterCallbackObject "
+            + "[IDL:OI_CallbackInterface:1.0, [OI_EventInfo[eventType=8]]]");
+    }
+
+    /** Checks that the call was logged once, by the object with this label and by no other. */
+    private static void assertReachedOnly(int label, String call) {
+        assertEquals(standIn.log(), Collections.singletonList(label), labelsLogging(call));
+    }
+
+    /** The whole label in front of each log record of the call, in log order. */
+    private static List<Integer> labelsLogging(String call) {
+        List<Integer> labels = new ArrayList<Integer>();
+        Matcher record = Pattern.compile("(-?\\d+) " + Pattern.quote(call)).matcher(standIn.log());
+        while (record.find()) {
+            labels.add(Integer.valueOf(record.group(1)));
+        }
+        return labels;
+    }
 }
